The about screen always starts with an empty argument bundle, so anything a caller puts into the intent that opens it never reaches the fragment that does the actual work. A link or notification that wants to show the about screen with some context has no way to hand that context over. If the activity is brought back to the front with a new intent, that intent is ignored too. The extras of the launching intent should reach the about fragment, both on first launch and on a later intent that carries extras. A plain launch from the side menu should behave exactly as it does today.

Today onCreate looks for a fragment in ViewIds.frame_container. When none is there, it builds a new AboutFragment, gives it a freshly made empty Bundle through setArguments, and adds it when savedInstanceState is null. getIntent() is never read anywhere in the class. So the arguments the fragment sees are always empty, whatever the launcher supplied. That is the gap. The activity is the only entry point to the about screen, and it throws the launcher's data away before the fragment can look at it.

The second half of the same gap is a later intent. If the activity runs as a single-top or reordered instance, the platform delivers that intent through onNewIntent. The class does not override onNewIntent, so the fragment already showing stays as it was, and the new intent's extras are lost as well.

I will put fragment construction in one private helper that takes an Intent. It makes the AboutFragment and a new Bundle, copies the intent's extras into that bundle with putAll when there are any, and sets it as the arguments. onCreate calls the helper with getIntent() where it used to build the empty bundle inline. The null check on findFragmentById stays, and so does the savedInstanceState guard around the add. Restoring after recreation therefore works as before: the fragment manager brings back the old fragment together with its saved arguments, and no second copy is created.

For onNewIntent I call super first and then setIntent, so getIntent() reflects the latest launch. Next I check the extras. If they are null or empty, I return and leave the fragment alone. That matters because the side menu in BaseSideMenuActivity opens this screen with a plain Intent aimed at AboutActivity.class. Tapping About again must not throw away the fragment that is already on screen. Only when the new intent carries extras do I replace the content of frame_container with a fragment built by the same helper. Using replace rather than add avoids stacking a second fragment on the first.

I considered copying the extras into the existing fragment's arguments instead of replacing it. That would change arguments on a fragment that has already been created and has read them, and setArguments on an added fragment is not allowed once its state has been saved. Building a fresh fragment is the only way the new values actually take effect. I also considered passing individual named keys. But this activity has no knowledge of what AboutFragment reads, so forwarding the whole bundle keeps the activity neutral and leaves the choice of keys to the fragment.

Committing inside onNewIntent could in principle hit a saved-state check. The support activity's own onNewIntent probably marks the fragment state as not saved before returning, which is one more reason to call super first. I still need to check that against the fragment library version in use. onIdle and onStateChanged keep casting whatever sits in frame_container to AboutFragment. After the replace that is still an AboutFragment, and while the transaction is pending they still find the old one, so neither method needs to change.

Two examples. First, the side-menu launch: an intent with no extras. Today the arguments are an empty Bundle. With the helper, getExtras() returns null, nothing is copied, and the arguments are again an empty Bundle, so there is no difference. Second, a launch whose intent carries one string extra under some key. Today the fragment's arguments are empty and the value is lost. Afterwards the arguments hold that same key and value, and the fragment can read them with getArguments(). If the same intent later arrives at a running instance, today nothing happens. Afterwards the fragment is replaced by one whose arguments hold that pair.

The header comment says the activity simply places an AboutFragment in the container, and the onCreate comment says a new fragment is made on a fresh start. I will extend both to say the launching intent's extras travel with it, and that a later intent with extras swaps in a new fragment. The only new import is android.content.Intent.

A test should open the activity with an intent carrying an extra and assert that the fragment in frame_container has that value in its arguments. It should also open the activity with no extras and assert that the arguments are empty but not null. A third case delivers a plain new intent and asserts that the same fragment instance is still present. A fourth delivers a new intent with extras and asserts that a different AboutFragment instance now holds them. The existing side-menu test that opens the About screen should pass unchanged.

@@ -2,11 +2,14 @@
  * Shows the about screen inside the side-menu activity by placing an AboutFragment in the frame
  * container on first creation. Idle and state-change callbacks are forwarded to whatever fragment
  * sits in that container. The activity also hides the action bar's right buttons and group
- * selector, and reports the About cell as the current side-menu entry.
+ * selector, and reports the About cell as the current side-menu entry. Extras of the launching
+ * intent are handed to the fragment as its arguments; a later intent that carries extras replaces
+ * the fragment with one built from them.
  */
 package com.fenvotor.android.controller.activity.about;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -45,16 +48,13 @@
         TraceLog.log(this, "AboutAcitivty", "onCreateView");
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the container is still empty, so a new fragment is made; after
-        // recreation the fragment manager has already restored one.
+        // On a fresh start the container is still empty, so a new fragment is made from the
+        // launching intent's extras; after recreation the fragment manager has already restored one.
         AboutFragment fragment = (AboutFragment) getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
 
         if (fragment == null) {
 
-            fragment = new AboutFragment();
-            Bundle arguments = new Bundle();
-
-            fragment.setArguments(arguments);
+            fragment = newAboutFragment(getIntent());
         }
 
         // Adding only when there is no saved state keeps a restored fragment from getting a second
@@ -66,6 +66,24 @@
             transaction.add(ViewIds.frame_container, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A plain launch from the side menu carries no extras; keep the fragment that is already
+        // showing so its state is not thrown away.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.frame_container, newAboutFragment(intent));
+        transaction.commit();
     }
 
     @Override
@@ -82,4 +100,20 @@
         AboutFragment aboutFragment = (AboutFragment) getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
         aboutFragment.onStateChanged();
     }
+
+    // Builds a fresh AboutFragment whose arguments carry the extras of the given intent, so
+    // whatever the launcher put there reaches the fragment.
+    private AboutFragment newAboutFragment(Intent intent) {
+
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
